The menu walk checks screens closely on the way in but hardly at all on the way back. After returning to the Mains sub-categories it reads neither the title nor the row order, and the last back press only has to land on some category screen. The Bowls item is listed but never opened, and nothing returns to the top categories. Please make the menu tests check what each screen shows after going back, open the Bowls item and come back from it, and cover the return to the top categories. Keep every existing check.

The walk is strict in the forward direction. When Mains is tapped, the test reads the title, compares the rows with Burgers and Bowls in that order, and only then taps Burgers. On the return it gets much looser: after backToCategories it fetches the CategoryFragment and goes straight to tapping Bowls. The title is not read and the order is not compared, although a returned screen probably has its view built again and could get either of them wrong.

The last back press is weaker still. After home.onBackPressed() the test asks for a CategoryFragment, taps imgCart and expects OrderFragment. Both category levels use the same class, so the class alone cannot tell the sub-categories from the top list. The comment there says one press reaches the sub-categories, but no assertion holds it to that.

Two inputs show the difference. Suppose the returned list comes back as Bowls, Burgers. Today tapRow is given "Bowls", which is still among the rows, so the walk most likely carries on and passes; with the new check the comparison with Burgers, Bowls fails. Or suppose the final press jumps one level too far and shows Starters, Mains, Drinks, Desserts. Today shown is satisfied, and if that screen has the same cart control the cart opens and the test passes. With the new check the title and rows are compared before the cart is tapped, and the test stops there.

The same two assertions are now needed at several points, so I put them in one private helper, mainsSubCategories, which finds the screen, checks the title and the rows, and hands back the list to tap. The first visit uses it too, with the same expected values, so nothing is lost there. I considered repeating the assertions inline, but then the expected rows would be written out several times and could drift apart. I also considered having the helper wait for the rows. The first visit asserts them at once today, and a wait would quietly loosen that check, so the helper does not poll.

Bowls gets its missing last step. The test already waits for the single row, Teriyaki Chicken Bowl; it now taps it and reads the detail's name and title. I expect the title to be the category, Bowls, rather than the item's name. Having a different category here matters, because a title stuck on an earlier one would show up as a wrong value. From the detail a system back press should lead to the item list, and since item lists load asynchronously I wait for the same single row again before pressing back once more.

Returning to the top level belongs in a test of its own. The existing walk ends in the cart from the sub-categories, and going up to the top first would change which screen that cart check covers. The new test opens the menu, waits for four categories, enters Mains, presses back, and then requires Starters, Mains, Drinks, Desserts in that order. It finally enters Mains a second time, so a restored list that looks right but no longer responds is caught as well.

There are two assumptions to check when this runs. One is that system back from the detail goes to the item list, and from the sub-categories to the top list; the walk already relies on it going from the item list to the sub-categories, so this is probably the same back stack. The other is that the sub-category rows are present immediately after a return, as they are on the first visit. If either proves false, that is a finding about the screens and not a reason to soften the assertions.

The views have to be fetched afresh after every back press, because navigation replaces the fragment and an old RecyclerView could still hold its old rows. That is why the returned lists get their own variables. The opening comment describes only the forward lists and the polling, so it gains a sentence saying that screens returned to are checked too. No new import is needed.

@@ -3,7 +3,8 @@
  * CategoryFragment screens to MenuFragment and MenuDetailFragment, and checks each list's titles
  * in the server's order. Each step reads the view of the fragment now shown, because each
  * navigation replaces the fragment. The lists load asynchronously, so waitUntil polls for a row
- * count before the order is asserted.
+ * count before the order is asserted. Screens reached by going back are checked too, since their
+ * rows have to be there again and in the same order.
  */
 package com.lanlavo;
 
@@ -36,10 +37,7 @@
     tapRow(cats, "Mains");
 
     // The same fragment class shows the sub-categories, with the tapped category as its title.
-    View sub = shown(home, CategoryFragment.class).getView();
-    assertEquals("Mains", text(sub, R.id.txtTitle));
-    assertEquals(Arrays.asList("Burgers", "Bowls"), texts(sub.findViewById(R.id.listCategory)));
-    tapRow(sub.findViewById(R.id.listCategory), "Burgers");
+    tapRow(mainsSubCategories(home), "Burgers");
 
     View menu = shown(home, MenuFragment.class).getView();
     RecyclerView items = menu.findViewById(R.id.listMenu);
@@ -56,17 +54,58 @@
     backToCategories(home);
     // After returning, the screen is Mains' sub-category list again, so its sibling Bowls can be
     // tapped.
-    View again = shown(home, CategoryFragment.class).getView();
-    tapRow(again.findViewById(R.id.listCategory), "Bowls");
+    tapRow(mainsSubCategories(home), "Bowls");
     RecyclerView bowls = shown(home, MenuFragment.class).getView().findViewById(R.id.listMenu);
     // Bowls holds a single item, so the whole list is compared.
     waitUntil("bowls", () -> texts(bowls).equals(Arrays.asList("Teriyaki Chicken Bowl")));
+    tapRow(bowls, "Teriyaki Chicken Bowl");
+
+    // The title has to follow the category now open.
+    View bowl = shown(home, MenuDetailFragment.class).getView();
+    assertEquals("Teriyaki Chicken Bowl", text(bowl, R.id.txtMenuName));
+    assertEquals("Bowls", text(bowl, R.id.txtTitle));
+
+    // System back from the item shows the item list again.
+    home.onBackPressed();
+    RecyclerView listed = shown(home, MenuFragment.class).getView().findViewById(R.id.listMenu);
+    waitUntil("bowls again", () -> texts(listed).equals(Arrays.asList("Teriyaki Chicken Bowl")));
 
     // Back to the sub-categories; its header's cart control opens the cart.
     home.onBackPressed();
+    mainsSubCategories(home);
     // One back press from the item list reaches the sub-categories, and shown fails unless imgCart
     // then brings up OrderFragment.
     tap(shown(home, CategoryFragment.class).getView().findViewById(R.id.imgCart));
     shown(home, OrderFragment.class);
   }
+
+  @Test
+  public void systemBackReturnsToTopCategories() {
+    FragmentActivity home = open(grid(false).findViewById(R.id.imgViewMenu));
+    View top = shown(home, CategoryFragment.class).getView();
+    RecyclerView cats = top.findViewById(R.id.listCategory);
+    waitUntil("categories", () -> texts(cats).size() == 4);
+    tapRow(cats, "Mains");
+    mainsSubCategories(home);
+
+    // Both levels are a CategoryFragment, so the rows have to tell which one is shown.
+    home.onBackPressed();
+    View returned = shown(home, CategoryFragment.class).getView();
+    RecyclerView again = returned.findViewById(R.id.listCategory);
+    waitUntil("categories again", () -> texts(again).size() == 4);
+    assertEquals(Arrays.asList("Starters", "Mains", "Drinks", "Desserts"), texts(again));
+
+    // The restored list still leads into a category.
+    tapRow(again, "Mains");
+    mainsSubCategories(home);
+  }
+
+  /** Checks that Mains' sub-categories are shown, by title and row order; returns their list. */
+  private RecyclerView mainsSubCategories(FragmentActivity home) {
+    View sub = shown(home, CategoryFragment.class).getView();
+    RecyclerView list = sub.findViewById(R.id.listCategory);
+    assertEquals("Mains", text(sub, R.id.txtTitle));
+    assertEquals(Arrays.asList("Burgers", "Bowls"), texts(list));
+    return list;
+  }
 }
